The per-tab code in the bottom tab bar repeats itself, which makes it hard to see what decides a tab's look. Choosing the layout for a new tab repeats the same inflate call three times. Binding a tab splits the icon, tint and title colour into a selected branch and an unselected branch that do nearly the same work. Three separate private click handlers all do the same thing. I want each of these decisions made once, so the rules are easy to read and change. Every tab must look and behave exactly as it does now.

The tab bar builds one view per module, and three places in that per-tab path say the same thing more than once. None of this is a bug. It is the kind of repetition that makes the next change risky, because the rules for a tab's appearance are spread across parallel branches. A future edit to one branch could easily miss its twin.

The first place is getOrCreateTabHolder. When no holder is cached, it picks one of three layouts: the protruding item when config.isProtruding(), the clipped item when clipChildren is still true, and the no-clip item otherwise. Each branch carries a full LayoutInflater.from(getContext()).inflate(..., this, false) call. Only the layout id differs. The root, the attachToRoot false argument and the context are the same in all three. I want the branches to pick only the id, followed by a single inflate. The conditions and their order stay as they are, so a protruding module still wins over the clip flag. The existing comment about the layout being fixed at creation stays true, because the choice is still made only when the holder is first created.

The second place is the colour and image logic at the top of bindTab, and it is the one that most needs flattening. When module.isShowing() is true, it takes getSelectedImg(). It tints the icon with the selected colour only if tinting is on and that image is empty, and otherwise clears the tint. If the image is empty it falls back to getNormalImg(), and it sets the title to the selected colour. When the module is not showing, it takes getNormalImg(), tints with the normal colour when tinting is on, and sets the title to the normal colour. Read together, the rule is simpler than the code suggests. There is one state colour, either selected or normal. The icon shows the selected image only when the tab is selected and that image is non-empty, and otherwise shows the normal image. A tint is applied exactly when tinting is on and the normal image is the one shown.

So I plan to compute a few values once. The first is a showing flag. The second is a selectedImg that is only read when showing, and null otherwise. The third is hasSelectedImg, meaning that value is not empty. Then imgUrl becomes hasSelectedImg ? selectedImg : getNormalImg(), and stateColor becomes parseColor of the selected or the normal colour string. The tint is ColorStateList.valueOf(stateColor) when useIconTint && !hasSelectedImg, else null. The title takes stateColor.

I checked this against all four combinations. Take a selected tab with an empty selectedImg, tinting on and a selected colour of "#FF0000". Today the first branch sees an empty image with tinting on, so it tints red, falls back to normalImg and sets the title red. Under the new lines, hasSelectedImg is false, so imgUrl is normalImg, the tint is red and the title is red. That is the same result.

Now take an unselected tab with tinting off and a normal colour string of "null". Today it shows normalImg, sets a null tint and gives the title parseColor("null"), which is 0. Under the new lines, selectedImg is null, so hasSelectedImg is false and imgUrl is normalImg. The tint is null because useIconTint is false, and stateColor is 0. Again the result is the same.

The remaining two combinations also hold. A selected tab with its own image gets that image and no tint whatever the tint flag says. An unselected tab with tinting on gets the normal colour as its tint.

One small difference is that parseColor now runs once per bind instead of twice whenever a tint is applied, on either path. parseColor only checks for an empty string, calls Color.parseColor and catches the exception, so it has no side effect and calling it once changes nothing. The getters on the config are plain reads, so calling getSelectedImg() only when showing is also harmless.

The showing flag also removes the second module.isShowing() call inside the no-clip block, where it decides between the 66dp grown size and the wrap-content size. Using the same flag there means one bind can never mix states, for instance giving the selected colours but the unselected size. Today that cannot happen in practice either, but it is one less thing to reason about. The sizes, text sizes and the comment above that block do not change.

The third place is click handling. onProtrudingIconClick, onProtrudingTextClick and onTabClick each take a position and a view, ignore the view and call selectTabAndNotify(position). bindTab attaches a separate lambda for each of them. These handlers are private, and the other code that drives the bar only calls public methods such as setCurPosition, setData and the listener accessors. So the handlers can go. bindTab will build one View.OnClickListener that calls selectTabAndNotify(position). It sets that listener on the icon and title of a protruding tab, or on the content view of any other tab.

The listener still captures position, so rebinding still replaces it with one for the same index. The protruding root still gets a transparent background, and the clipped background resource is still set only when clipChildren is true. I need to reword the comment above that block, because it currently speaks of "each listener" as if the handlers differed. It should say that every clickable view gets the same listener.

I considered going further, for example splitting bindTab into a colour method and a size method. That would spread the state logic back across several methods when the point is to make it visible in one spot. I also considered merging the two identical findTabDot lookups in clearTabDot and showTabTip. They are one line each and belong to the dot feature rather than to building and binding tabs, so I am leaving them for a separate pass. selectTab also repeats its statistics guard on both paths. There, the call sits at a different point relative to onModuleSelected and the listener, so merging it would risk reordering observable callbacks. It stays.

Nothing that callers use changes. The public methods, the listener interface, the TabHolder fields and the layout ids are all untouched. So are the order of addView and showTabTip in addTab, and what getCurPageIndex returns inside onTabSelected. The traceStep calls inside the flattened branch have no effect, since they only return a constant. I am keeping the one before the colour logic and the ones around the inflate and click setup, so the surrounding style stays the same.

A test should pin down all four combinations of selected and unselected, selected image present or empty, and tinting on or off. For each, it should assert the image URL passed to the loader, whether a tint list is set and with which colour, and the title colour. It should include an unparseable colour string that must give 0. A second test should inflate holders for a protruding module, a clipped module and a module after clipChildren turns false, and check that each gets its own layout. A third test should click the icon, the title and the content view on the matching tab types, and check that the tab-selected listener receives the right index.

@@ -112,10 +112,6 @@
         updateTabHeight();
     }
 
-    private void onProtrudingIconClick(int position, View v) {
-        selectTabAndNotify(position);
-    }
-
     /**
      * Clears a tab's dot once the tab is selected and saves the change. Nothing happens unless
      * ModuleManager has a visible dot with a non-negative sortOrder for this URL and name.
@@ -161,14 +157,15 @@
         TabHolder viewHolder = tabHolders.get(position);
         if (viewHolder == null) {
             traceStep(-4725721033990159998L, true);
-            View tabView;
+            int layoutId;
             if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
+                layoutId = R.layout.qfq_protruding_item_tab;
             } else if (clipChildren) {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
+                layoutId = R.layout.qfq_item_tab;
             } else {
-                tabView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
+                layoutId = R.layout.qfq_no_clip_children_item_tab;
             }
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             traceStep(-4647025066239217760L, true);
 
             viewHolder = new TabHolder(tabView);
@@ -250,10 +247,6 @@
         }
     }
 
-    private void onProtrudingTextClick(int position, View v) {
-        selectTabAndNotify(position);
-    }
-
     /**
      * If showAtAnchor reports failure, the popup is kept and its index goes to pendingPosition, so
      * onWindowFocusChanged can anchor it later.
@@ -268,10 +261,6 @@
             pendingPosition = index;
         }
         traceStep(-6431996182212659803L, true);
-    }
-
-    private void onTabClick(int position, View v) {
-        selectTabAndNotify(position);
     }
 
     /**
@@ -353,30 +342,20 @@
         }
 
         IQfqModule module = modules.get(position);
-        String imgUrl;
+        boolean showing = module.isShowing();
 
         QfqModuleConfig config = module.getConfig();
         boolean useIconTint = config.isUseIconTint();
 
         traceStep(-2746304699527223436L, false);
-        if (module.isShowing()) {
-            imgUrl = config.getSelectedImg();
-            if (useIconTint && TextUtils.isEmpty(imgUrl)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
-            } else {
-                traceStep(-9211340330194583199L, true);
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = config.getNormalImg();
-            }
-            holder.title.setTextColor(parseColor(config.getSelectedColor()));
-        } else {
-            traceStep(2186695337488816954L, false);
-            imgUrl = config.getNormalImg();
-            holder.icon.setImageTintList(useIconTint ? ColorStateList.valueOf(parseColor(config.getNormalColor())) : null);
-            holder.title.setTextColor(parseColor(config.getNormalColor()));
-        }
+        // Only a selected tab reads selectedImg. Whenever normalImg is shown instead, the icon is
+        // tinted with the state color if tinting is on; a selected image is never tinted.
+        String selectedImg = showing ? config.getSelectedImg() : null;
+        boolean hasSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String imgUrl = hasSelectedImg ? selectedImg : config.getNormalImg();
+        int stateColor = parseColor(showing ? config.getSelectedColor() : config.getNormalColor());
+        holder.icon.setImageTintList(useIconTint && !hasSelectedImg ? ColorStateList.valueOf(stateColor) : null);
+        holder.title.setTextColor(stateColor);
         traceStep(1161251912546723283L, true);
         // In no-clip mode a selected tab grows to 66dp tall with a 48x44dp icon and a 16sp title,
         // taller than the 49dp bar; the parent's clipping, turned off in setData, lets it draw
@@ -385,7 +364,7 @@
             ViewGroup.LayoutParams rootParam = holder.root.getLayoutParams();
             ViewGroup.LayoutParams lpIcon = holder.icon.getLayoutParams();
 
-            if (module.isShowing()) {
+            if (showing) {
                 traceStep(6978888375395605149L, false);
                 rootParam.height = ScreenUtils.dpToPx(getContext(), 66.0F);
                 holder.title.setTextSize(16);
@@ -406,19 +385,20 @@
 
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
         traceStep(8151410475049940471L, false);
-        // Protruding tabs take clicks on the icon and the title separately and get a transparent
-        // root; other tabs take clicks on the content view. Each listener captures position, so
-        // rebinding replaces it with one for the same index.
+        // Protruding tabs take clicks on the icon and the title and get a transparent root; other
+        // tabs take clicks on the content view. Every clickable view gets the same listener, which
+        // captures position, so rebinding replaces it with one for the same index.
+        View.OnClickListener clickListener = v -> selectTabAndNotify(position);
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onProtrudingIconClick(position, v));
+            holder.icon.setOnClickListener(clickListener);
             traceStep(3035775133812368730L, true);
-            holder.title.setOnClickListener(v -> onProtrudingTextClick(position, v));
+            holder.title.setOnClickListener(clickListener);
         } else {
             if (clipChildren) {
                 holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
             }
-            holder.content.setOnClickListener(v -> onTabClick(position, v));
+            holder.content.setOnClickListener(clickListener);
         }
         traceStep(-2824787864127005451L, false);
         holder.title.setText(config.getTitle());
